TagPrinter cannot be started with the java command, so seeing its tag line means writing a calling class first. Make it runnable: print the tag once by default, or as many times as an optional first argument says, and reject negative or non-numeric counts.

The header comment describes the class as twenty-eight static methods, printTag01 to printTag28, each writing one fixed string and a line separator to System.out. All of them have the shape of an entry point, public static void with a String[] parameter, but the launcher looks for main and none of them has that name. Starting the class with the argument 3 therefore prints no tag at all today, and the only way to get three lines is to call the methods from other code.

I add main alongside them and have it call printTag28 in a loop. Giving one of the numbered methods a count would be the other obvious route, but those methods are documented as never reading their array, and a caller who passes arbitrary strings should keep getting exactly one line. Keeping the parsing in main leaves that promise intact. Delegating also avoids another copy of the literal. Any of the numbered methods would serve, since the header gives them all the same result.

With an empty array the count is 1, so a plain launch prints one "Lcjuas66434" line. With "3" it prints three such lines, and with "0" it prints nothing, which is a sensible reading of zero. A negative count would silently skip the loop, so "-1" throws IllegalArgumentException with the text "count must not be negative: -1" before anything is printed. For "abc", Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both. Arguments after the first are ignored.

The header comment needs a sentence too, because its remark about arrays that are never read does not hold for main. A test should capture System.out and pin down the line count for no argument, for "3" and for "0", then check that "-1" and "abc" throw with no output. It is also worth checking that printTag28 given "3" still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-eight static methods, printTag01 to printTag28, each write one fixed string and a line
  * separator to System.out. They take a String[] they never read and share no state, so any of them
- * can be called at any time with the same result.
+ * can be called at any time with the same result. The exception is main, which makes the class
+ * runnable and reads its first argument as the number of times to print.
  */
 package cn.talrolor.make.sample;
 
@@ -126,4 +127,20 @@
     public static void printTag28(String[] args) {
         System.out.println("Lcjuas66434");
     }
+
+    /**
+     * Prints the tag once, or as many times as the first argument says. Zero prints nothing, and
+     * any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTag28(args);
+        }
+    }
 }
